The QRS filter decides whether the cached sample and the current block are continuous by comparing their time gap against a fixed 2500 ms. Devices or links that deliver blocks further apart get their emitted samples without rwl, and there is no way to change that. Integrators need to set this continuity window per filter. The default must stay at 2500 ms so current behaviour is unchanged.

In the QRS-supported branch of `process`, the filter loads the previously cached sample, saves the current one, and emits the earlier one. It then measures `ts = outTS - preTS`. A gap of zero or less drops the output. A gap of 2500 or more logs "discontinuous data" and emits the previous sample without rwl. Anything between attaches `result.rwl` when `result.code == 0`. The 2500 is a literal inside that condition, so the only way to widen or narrow the window is to change the library. That is awkward for an SDK whose handlers build one filter per device and per mode, live and flash. Blocks that reliably arrive a little more than 2.5 s apart would never get rwl.

I want a per-instance window with a default, not a static global. The flash and live handlers each construct their own `QrsFilter`, and they may well need different windows. A static setter would couple them. I add a public constant `DEFAULT_MAX_CONTINUOUS_GAP_MS = 2500L` and a `maxContinuousGapMs` field initialised from it, plus a getter and setter. The existing `>= 2500` comparison becomes `>= maxContinuousGapMs`. The lower branch, `ts <= 0` dropping the output, stays exactly as it is, because a non-positive gap means out-of-order data no matter what window is chosen. I don't fold the window into the constructor, because the existing `new QrsFilter(device, true)` and `new QrsFilter(device, false)` calls must keep compiling and keep the old behaviour.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a window of zero or less, the `ts <= 0` branch would already catch non-positive gaps, and every positive gap would count as discontinuous. rwl would then never be attached, which is almost certainly a configuration mistake rather than an intent. The field is a plain `long`, so it serialises with the rest of the `Serializable` filter. The comment above the gap check states 2500 explicitly, so I rewrite it to name the field and its default. The threshold only matters on QRS-capable firmware, and the non-QRS branch and the `time == -1` path do not look at it.

Two examples. The cached sample is at 10000 and the current one at 11000, so the gap is 1000. Under the present code and under the new default, rwl is attached because 1000 is below 2500. Now take a cached sample at 10000 and a current one at 13000, a gap of 3000. Today the previous sample is emitted without rwl and a warning is logged. With the default the same happens. After `setMaxContinuousGapMs(4000)`, 3000 is below the window and `result.rwl` is attached when the code is 0. A gap of exactly 2500 stays discontinuous under the default, because the comparison remains `>=`.

A test should pin down a few things. A fresh filter reports 2500 from the getter. A gap equal to the window is treated as discontinuous and a gap one below it is not. The setter throws for 0 and for negative values and leaves the old window in place. The `ts <= 0` drop must still return null regardless of the configured window.

@@ -42,6 +42,27 @@
         this.tag = LOG_TAG;
     }
 
+    /**
+     * Default window, in milliseconds: a gap between the cached sample and the current one below
+     * this value counts as continuous, so the current rwl is attached to the emitted sample.
+     */
+    public static final long DEFAULT_MAX_CONTINUOUS_GAP_MS = 2500L;
+
+    private long maxContinuousGapMs = DEFAULT_MAX_CONTINUOUS_GAP_MS;
+
+    public long getMaxContinuousGapMs() {
+        return maxContinuousGapMs;
+    }
+
+    public void setMaxContinuousGapMs(long maxContinuousGapMs) {
+        // A window of zero or less would mark every positive gap discontinuous, so rwl could
+        // never be attached.
+        if (maxContinuousGapMs <= 0) {
+            throw new IllegalArgumentException("maxContinuousGapMs must be positive: " + maxContinuousGapMs);
+        }
+        this.maxContinuousGapMs = maxContinuousGapMs;
+    }
+
     public static SampleData loadCachedSample(String deviceID, boolean flash) {
         String key = buildCacheKey(deviceID, flash);
         // The empty default means an absent key yields null rather than a deserialized sample.
@@ -156,15 +177,15 @@
                     try {
                         long outTS = data.getTime();
                         long preTS = preData.getTime();
-                        // A gap of zero or less drops the output, 2500 or more returns the
-                        // previous sample with no rwl added, and anything between attaches rwl if
-                        // detection succeeded; for example 10000 then 11000 gives 1000 and rwl is
-                        // attached.
+                        // A gap of zero or less drops the output, maxContinuousGapMs (2500 by
+                        // default) or more returns the previous sample with no rwl added, and
+                        // anything between attaches rwl if detection succeeded; for example 10000
+                        // then 11000 gives 1000 and rwl is attached with the default window.
                         long ts = outTS - preTS;
                         if (ts <= 0) {
                             logW(tag, "flash = " + flash + ", discontinuous data: preTime = " + preData.time + ", currTime = " + data.time);
                             resultRef = null;
-                        } else if (ts >= 2500) {
+                        } else if (ts >= maxContinuousGapMs) {
                             logW(tag, "flash = " + flash + ", discontinuous data: preTime = " + preData.time + ", currTime = " + data.time);
                         } else {
                             if (result.code == 0) {
